Changing more than one field of a lock user currently means one request per field. Firing them back to back loses the earlier result, because each new request cancels the one before it. Callers should be able to hand over several field changes for one user together and get a single success once all are written, or a failure at the first that is refused. Single-field requests must behave as they do today.

Today request() cancels whatever is pending and then sends one field through requestEditBleUserServer, and a result code of 0 goes straight to onSuccess. That suits a screen that changes one thing. If a caller wants two fields changed, a second request() makes the first one's result disappear, which is exactly what the comment above cancel() promises. The only safe route is to wait for onSuccess and send the next field from there, so every caller has to keep its own list and position.

I want the sequencing to live here, where the result of each edit already arrives. The server call takes one field at a time, so I keep that call as it is and run the fields one after another. The alternative of starting all edits at once would need a counter and several live request objects, while cancel() works on a single bleLockEditUserRequest. With a sequence, the field always holds the edit in flight, so a stop or a newer request probably ends the whole run by silencing that one edit; whether stopProcessResult fully suppresses a late result still has to be checked in its own class.

The iterator over the remaining fields travels as a parameter instead of being stored on the object, so there is no leftover state to clear when a run is cancelled. request() becomes the one-entry case of the same path. For request("A1", 5, "userName", "guest") with result 0, the present lines call onSuccess(5) directly; the new lines find no field left and call onSuccess(5) as well. For a map of userName to "guest" and phone to "123", the first 0 now starts the phone edit, and only the second 0 yields onSuccess(5). If phone comes back with 7 instead, the listener gets a failure with code 7 and no success.

A few cases need a decision. A failure halfway leaves the earlier fields written, since nothing here can undo them, so the Javadoc has to say so. An empty map has nothing to send, and reporting success at once is the natural outcome of the same check; the caller then hears back before the method returns. I copy the map on entry because the run outlives the call and a caller changing its map in between would break the iteration. A LinkedHashMap copy keeps the order the passed map iterates in. The local bind is read again for each field, so a record refreshed between two edits is picked up.

The parameter names are a trap: in request(), value is the field name and key is the new content, so the map's key has to go into value and the map's value into key. A test should pin that mapping, the order of the edits, a single onSuccess after the last one, no further edit after a non-zero code, the immediate success for an empty map, and the unchanged single-field result.

@@ -2,12 +2,18 @@
  * Writes one field of a lock user to the server: request() stops any edit still pending, reads the
  * user's local DoorUserBind and sends a single edit whose result goes to the listener. Result 0
  * becomes onSuccess with the user id; any other code becomes onFail with FailType.HTTP.
+ * requestFields() does the same for several fields, one edit after another, with one final result.
  */
 package com.zenlavex.homemate.model.ble;
 
 import com.zenlavex.homemate.bo.DoorUserBind;
 import com.zenlavex.homemate.dao.DoorUserBindDao;
 import com.zenlavex.homemate.model.lock.ble.BleLockEditUserRequest;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BleEditUserRequestX {
 
@@ -26,8 +32,10 @@
      *
      * @param authorizedId
      * @param value
+     * @param remaining    fields still to be sent once this one is written
      */
-    private void requestEditBleUserServer(final String extAddr, final int authorizedId, final String value, String key) {
+    private void requestEditBleUserServer(final String extAddr, final int authorizedId, final String value, String key,
+                                          final Iterator<Map.Entry<String, String>> remaining) {
         // The bind may be null when no local record exists; it is handed to the edit request
         // unchanged.
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
@@ -36,7 +44,7 @@
             @Override
             public void onEditResult(int resultCode) {
                 if (resultCode == 0) {
-                    onSuccess(authorizedId);
+                    requestNextField(extAddr, authorizedId, remaining);
                 } else {
                     onFail(FailType.HTTP, resultCode);
                 }
@@ -68,7 +76,31 @@
         // Cancelling first keeps an earlier edit's callback from reaching the listener after a
         // newer request.
         cancel();
-        requestEditBleUserServer(extAddr, authorizedId, value, key);
+        requestNextField(extAddr, authorizedId, Collections.singletonMap(value, key).entrySet().iterator());
+    }
+
+    /**
+     * Writes several fields of one user, one edit after another in the map's order. onSuccess comes
+     * once, after the last field (at once for an empty map). The first failure goes to onFail and
+     * the fields after it are not sent; fields written before it stay written.
+     *
+     * @param authorizedId
+     * @param fields       field name to new value
+     */
+    public void requestFields(final String extAddr, final int authorizedId, Map<String, String> fields) {
+        cancel();
+        // Copied because the edits outlive this call and the caller may change its map meanwhile.
+        Map<String, String> copy = new LinkedHashMap<String, String>(fields);
+        requestNextField(extAddr, authorizedId, copy.entrySet().iterator());
+    }
+
+    private void requestNextField(String extAddr, int authorizedId, Iterator<Map.Entry<String, String>> remaining) {
+        if (!remaining.hasNext()) {
+            onSuccess(authorizedId);
+            return;
+        }
+        Map.Entry<String, String> field = remaining.next();
+        requestEditBleUserServer(extAddr, authorizedId, field.getKey(), field.getValue(), remaining);
     }
 
     public void setOnBleEditUserListener(OnBleEditUserListener onBleEditUserListener) {
